The phone walk promises that each tapped control "takes a touch", but nothing checks it. A tap goes to whatever lies on top at the view's centre. If an overlay or sibling covers the control, that other view swallows the touch. The tab taps then pass silently. Each tap should fail clearly, naming both views, when the finger would not reach the intended control.

Today `tap` works out the centre of the view from `onScreen` and dispatches an ACTION_DOWN/ACTION_UP pair through the activity. Then it calls `app.settle()`. `onScreen` guards size and screen bounds, but nothing checks which view actually receives the touch. That is the point of tapping rather than calling performClick, and the class doc also promises it ("手指点得到"). Take a control covered by a later, clickable sibling. The touch lands on the sibling and the control's listener never runs. For `tv_skip`, `iv_avatar` and `login`, a later activity assertion might catch this, with a misleading message. For `layout_cart` and `layout_personal`, only `checkControls` follows, so a covered tab goes unnoticed.

I want a hit-test that mirrors how a ViewGroup hands a touch down. It only enters VISIBLE views whose screen rectangle holds the point. It tries children from last to first, because later children lie on top. It returns the deepest view that is clickable, falling back to the group itself when no child takes it. Setting `setOnClickListener` makes a view clickable, so every view the code listens to counts. The tap then asserts that the reached view is the tapped view or lies inside it. A clickable child inside the control still belongs to that control, so it passes. I considered checking `hasOnClickListeners` the way `check` does. `isClickable` is closer to what dispatch really consults, though, so I use that. I also considered wrapping the view's touch listener to record delivery. That would mutate the app's views during the walk and could hide its own listeners, so a read-only hit-test is safer.

Here is an example. A 100x40 control at (20, 600) has its finger point at (70, 620). Suppose a clickable full-width layout is added after it in the same parent and covers y 560..700. Today the touch goes to that layout and `tap` returns normally. With the hit-test, the search finds the later sibling first and returns it. The assertion then fails with "<control> does not take the touch at 70.0,620.0: it reaches <layout>". If nothing clickable lies under the point, the message says "nothing".

The containment test uses half-open edges, the way MotionEvent dispatch does: x ≥ left and x < left + width. The centre of a view that `onScreen` has already accepted always satisfies its own rectangle. The hit-test ignores custom child drawing order and elevation. The screens here probably rely on plain child order, but that still has to be checked if a false failure ever points there. The walk up from the hit view uses `getParent()` and stops at the first parent that is not a View, such as the ViewRootImpl.

The header comment describes what a tap does, so it gains a sentence about the new assertion. No check is loosened. The asserts in `onScreen` still run first, so a 0 px or off-screen control fails as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch on a 360x740 dp screen with native graphics, so layout yields real sizes
  * and positions. Each tap is a synthetic touch at a view's centre dispatched through the activity,
- * so whatever view lies on top there receives it, unlike performClick. After each screen,
+ * so whatever view lies on top there receives it, unlike performClick; each tap first asserts
+ * that the view a finger reaches at that point is the tapped view or lies inside it. After each screen,
  * checkControls walks the decor view: each visible view with a click listener, and each EditText,
  * must be larger than 0 px and, unless it lies inside a scrolling container, within the root's
  * bounds. The @After step releases the chat instance this sandbox logged in.
@@ -92,6 +93,9 @@
 		// The centre of a 100x40 view at (20, 600) is (70, 620).
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
+		View hit = under(v.getRootView(), x, y);
+		assertTrue(name(v) + " does not take the touch at " + x + "," + y + ": it reaches "
+				+ (hit == null ? "nothing" : name(hit)), hit != null && within(hit, v));
 		Activity a = app.current();
 		// Down and up use the same point, with up 50 ms later and no meta state, so the window's
 		// own hit-testing picks the target.
@@ -99,6 +103,38 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		app.settle();
+	}
+
+	/** The view a finger at (x, y) reaches: the deepest clickable one, later children first as they lie on top. */
+	private static View under(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View hit = under(g.getChildAt(i), x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return v.isClickable() ? v : null;
+	}
+
+	/** Whether hit is v itself or one of its descendants. */
+	private static boolean within(View hit, View v) {
+		for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int[] onScreen(View v) {
